ProgressBar only accepts progress as a plain Float, so a caller that animates it has to read the animated value during composition. Every new value then recomposes the caller and the bar, although only the length of the fill changes. Callers should also be able to pass progress as a `() -> Float` lambda that is evaluated when the bar is drawn, so that a state change inside it only causes a redraw. This should work both with explicit colors and with a style. Out-of-range values must still be clamped, and existing Float calls must keep compiling and drawing as they do now.

The color-based ProgressBar takes `progress` as a Float and computes `clampedProgress` in the composable body, before the Canvas is declared. The draw block captures that finished number. By the time drawing starts, the value is fixed, and the only way to show another one is to run the composable again with a new argument.

That is fine for a value that changes now and then, but it is wasteful for an animated one. The caller has to read its animated state in composition to produce the Float, so each new value invalidates the caller's scope and then the bar. The size of the bar does not depend on progress at all: the modifiers use a minimum width and `size.height`. The only consumer of the value is the fill drawn inside the Canvas, so a redraw is all that a new value needs.

Compose already observes snapshot state that is read inside a draw block and invalidates only drawing when that state changes. What I need is for the read to happen there. A Float cannot express that, because it is evaluated before the call, so the bar has to accept a `() -> Float` and call it in the Canvas block. The clamp has to move with it, since the raw value is not known any earlier.

I considered keeping the Float signature and animating inside the bar, for example by easing towards each new value. That would change what existing callers see on screen, and it would impose one animation on everyone. It would also do nothing for a caller that already owns an animated state. Accepting a lambda leaves timing to the caller and adds no visual behaviour of its own.

I also don't want a second copy of the drawing code. The lambda version of the color-based function takes over the Canvas, and the Float version becomes a thin wrapper that passes `{ progress }` together with the same modifier, size and colors. When the Float changes, the wrapper recomposes and hands over a lambda that captures the new value, so the bar redraws. Float callers therefore gain no performance, but they lose nothing either. Someone who wants the cheaper path has to pass a lambda that reads the state itself.

Take a state that goes from 0.4f to 0.6f. Today the caller reads 0.6f in composition, the bar recomposes, `clampedProgress` becomes 0.6f and the fill is drawn to that fraction. With a lambda that reads the state, the same change reruns the draw block, `progress()` returns 0.6f, and the fill ends at the same fraction without recomposing for that read. For an out-of-range value such as 1.3f, `coerceIn(0f, 1f)` gives 1f today and still gives 1f when the clamp runs on the lambda's result. Likewise, -0.2f gives 0f both ways.

The style-based form needs the same option, otherwise a caller using a style would have to unpack its colors by hand to get the deferred read. That overload takes the colors from `style` and passes the lambda on. The one mistake to avoid there is calling `progress()` in its body, for instance by delegating to a Float version, because that would bring the read back into composition and defeat the purpose. A short comment at that spot should keep a later cleanup from doing it.

Compatibility matters here, since there is a hidden overload kept purely for old binaries. For that reason I add overloads and do not change the type of an existing parameter. A Float and a function type cannot be confused in overload resolution, so a call passing a Float still selects the function it selects now. The parameter names, order and defaults of the new overloads follow the Float ones, which makes switching a matter of wrapping the argument in braces.

Some text has to follow the code. The comment at the top says that everything resolves down to the color-based overload, and it now has to say that this is the one taking a lambda. The KDoc of the Float version should point people with frequently changing values to the lambda version, since nothing in the signature tells them why they would prefer it. The comment about clamping moves next to the clamp and also explains why the read sits inside the draw block.

A test should pin down the deferred read itself: compose the bar with a lambda over a mutable state, count recompositions of the surrounding content, change the state, and check that the count stays put while the drawn fill grows. It should do this for the color form and the style form, because the style form is the easier one to break. A second check should compare the rendering of a Float with that of a lambda returning the same number, using 0.5f, 1.3f and -0.2f, so that the wrapper and the moved clamp are both covered.

@@ -1,8 +1,8 @@
 /*
  * Draws a determinate linear progress bar on a Canvas. The full track is drawn first and the
- * filled part is drawn over it, both at the height given by ProgressBarSize. The style-based
- * overload and the hidden legacy overload both resolve down to the color-based one, so all
- * rendering happens in a single place.
+ * filled part is drawn over it, both at the height given by ProgressBarSize. Progress comes as a
+ * plain Float or as a lambda that is read while drawing. Every overload resolves down to the
+ * color-based one that takes a lambda, so all rendering happens in a single place.
  */
 package ru.torbetra.kite.progressbar
 
@@ -23,6 +23,9 @@
  *
  * Цвета по умолчанию берутся из [ProgressBarDefaults] (совпадает с [ProgressBarStyle.positive]).
  *
+ * Если прогресс часто меняется (например, анимируется), используйте версию с лямбдой: она
+ * перерисовывает полосу без рекомпозиции.
+ *
  * @param progress Значение прогресса в диапазоне `0f..1f`; другие значения ограничиваются.
  * @param barColor Цвет заполнения.
  * @param backgroundColor Цвет фона полосы.
@@ -35,10 +38,34 @@
     barColor: Color = ProgressBarDefaults.barColor,
     backgroundColor: Color = ProgressBarDefaults.backgroundColor,
 ) {
-    // Out-of-range input is clamped, so 1.3f draws a full bar and -0.2f draws an empty one, and
-    // the fill never runs past the track.
-    val clampedProgress = progress.coerceIn(0f, 1f)
+    // Wraps the value and delegates. A new value gives a new lambda, so the bar is redrawn.
+    ProgressBar(
+        progress = { progress },
+        modifier = modifier,
+        size = size,
+        barColor = barColor,
+        backgroundColor = backgroundColor,
+    )
+}
 
+/**
+ * Линейный определённый индикатор прогресса с отложенным чтением значения.
+ *
+ * [progress] вызывается при отрисовке, поэтому изменение прочитанного в нём состояния
+ * перерисовывает полосу без рекомпозиции.
+ *
+ * @param progress Возвращает прогресс в диапазоне `0f..1f`; другие значения ограничиваются.
+ * @param barColor Цвет заполнения.
+ * @param backgroundColor Цвет фона полосы.
+ */
+@Composable
+fun ProgressBar(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    size: ProgressBarSize = ProgressBarDefaults.size,
+    barColor: Color = ProgressBarDefaults.barColor,
+    backgroundColor: Color = ProgressBarDefaults.backgroundColor,
+) {
     // A minimum width of Dp.Infinity is clamped to the parent's maximum width, so the bar fills
     // the available width unless the modifier sets one. The required height ignores the parent,
     // giving 6dp for _100.
@@ -47,6 +74,11 @@
             .defaultMinSize(minWidth = Dp.Infinity)
             .requiredHeight(size.height),
     ) {
+        // Read in the draw phase, so a state change behind the lambda only redraws the Canvas.
+        // Out-of-range input is clamped, so 1.3f draws a full bar and -0.2f draws an empty one,
+        // and the fill never runs past the track.
+        val clampedProgress = progress().coerceIn(0f, 1f)
+
         // Толщина линии равна высоте области рисования
         val strokeWidth = this.size.height
         // Both the track and the indicator use round caps, so their ends line up.
@@ -93,6 +125,27 @@
 }
 
 /**
+ * То же, что и [ProgressBar] с лямбдой [progress], с цветами из [style].
+ */
+@Composable
+@NonRestartableComposable
+fun ProgressBar(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    size: ProgressBarSize = ProgressBarDefaults.size,
+    style: ProgressBarStyle = ProgressBarStyle.Positive,
+) {
+    // Passes the lambda on without calling it, so the value is still read only while drawing.
+    ProgressBar(
+        progress = progress,
+        modifier = modifier,
+        size = size,
+        barColor = style.barColor,
+        backgroundColor = style.backgroundColor,
+    )
+}
+
+/**
  * Обратно совместимый вызов без выбора размера — использует [ProgressBarSize._100].
  */
 @Deprecated(
